When the local host cannot be determined, or the host name cannot be placed into a URI, the file URI we build for a keystore or certificate location is returned without the requested fragment. For keystore entries that fragment is the alias, so locations for different aliases in the same keystore end up identical and the alias is silently lost. Host names that are not valid URI server names, such as names with underscores, also drop the host entirely. The fragment should always be kept. The IP address should be tried when the name is rejected, and no host used only as a last resort.

The method that builds a file URI with host and fragment works in two steps today. First, if the URI from `file.toURI()` has a blank host, it asks `getHost()` for the local name. If that returns null, the method returns the bare URI immediately. Otherwise it rebuilds the URI with the four-argument constructor, and a `URISyntaxException` there also returns the bare URI. Only after both of those succeed does it apply the fragment. So any failure in the host part throws away the fragment too, even though the fragment does not depend on the host at all.

That matters for the callers. The keystore reader passes the alias as the fragment and turns the result into a location string. The certificate code passes null. For the keystore case a lost fragment means two aliases in the same file collapse to the same location.

The host step can really fail in ordinary setups. The four-argument `URI` constructor parses its result as a server-based authority, and a name like `build_01` is not a legal server host name, so the constructor throws. With file `/tmp/ks.jks`, alias `mykey` and local name `build_01`, the current lines return `file:/tmp/ks.jks`, with neither host nor alias. The same happens whenever `InetAddress.getLocalHost()` fails and `getHost()` returns null: the result is again `file:/tmp/ks.jks` with no `#mykey`.

I want to decide the fragment once, up front. The given fragment replaces any existing one, and when it is null the URI's own fragment is kept, as before. After that, only the host choice remains. For that I use a small private helper that runs the four-argument constructor and returns null on `URISyntaxException`. The blank-host path then becomes a sequence of candidates. First the value of `getHost()`. If that is rejected, the textual local IP address, but only when it is non-null and differs from the name already tried. `getHost()` already falls back to the address when the name is blank, so trying the same string twice would be pointless. Last comes a null host. Passing null as the host to the four-argument constructor gives the host-less form `file:/tmp/ks.jks#mykey`, which matches the shape `file.toURI()` produces. In the new code the example above becomes `file://10.0.0.5/tmp/ks.jks#mykey` if the local address is `10.0.0.5`, and `file:/tmp/ks.jks#mykey` if no host works at all. If even the host-less build fails, the original URI is returned, as the old code did.

I considered keeping the nested try blocks and just moving the fragment into the first constructor call. That fixes the null-host case but still drops the alias when the name is rejected, and the duplicated constructor calls invite the same mistake again. A helper that returns null keeps each attempt to one line. I also considered switching to the five-argument constructor with an authority string, which may tolerate registry-based names. But that leans on parsing details I would rather not depend on, and the result would still carry a name other tools may refuse. The IP address is always a valid server host.

The path where `file.toURI()` already has a non-blank host keeps its old behaviour. When the fragment is null the URI comes back untouched, not rebuilt, because rebuilding would drop any port or user info. When a fragment is given, the URI is rebuilt with the same host and the new fragment, and the original is returned on failure. Callers that pass null, such as the certificate code, therefore see the same strings as before whenever the host lookup and rebuild succeed.

For the IP fallback I add a private `getHostAddress()` next to `getHost()`. It returns `InetAddress.getLocalHost().getHostAddress()`, or null on `UnknownHostException`. It uses only `InetAddress` and `UnknownHostException`, which are already imported, so no new imports are needed. `getHost()` itself stays public and unchanged in what it returns, since the file scanner uses it for its host field. Only its comment about null changes: null now means the URI is built without a host, not that the bare URI is returned. The class header also claims that a failed rebuild returns the last successfully built URI. That is no longer the rule, so I rewrite that sentence to describe the fragment always being kept and the order of host fallbacks.

There are a few edge cases. If the local address is an IPv6 literal, the four-argument constructor adds the brackets itself. A scoped address containing `%` may still be rejected, and then the host-less form is used, which is acceptable. A fragment with spaces or other illegal characters is quoted by the constructor, so the host-less attempt is effectively certain to succeed. The query part of the original URI was already dropped by the old rebuild, so nothing new is lost there.

Tests should pin down a few things. `fileToUriHostFragment(file, "mykey").getFragment()` must equal `mykey` regardless of the machine's host name. The path must equal that of `file.toURI()`. With a null fragment the result's fragment must be null. If the test suite can use reflection to reach the private helper, a check that building with host `build_01` yields null from the helper would document why the IP fallback exists.

@@ -1,8 +1,8 @@
 /*
  * Parses URL strings after stripping surrounding whitespace, opens connections to them and builds
  * file URIs that carry the local host name and an optional fragment. Malformed URLs and I/O errors
- * become UnrecoverableException, while a failed URI rebuild returns the last successfully built
- * URI.
+ * become UnrecoverableException. A requested fragment is always kept; when the local host name is
+ * unknown or not accepted in a URI, the local IP address is tried and then no host at all.
  */
 package com.melvetia.util;
 
@@ -41,32 +41,42 @@
 
     public static URI fileToUriHostFragment(File file, String fragment) {
         URI uri = file.toURI();
+        // The given fragment replaces any fragment already present.
+        String newFragment = fragment != null ? fragment : uri.getFragment();
         // A local file URI usually has no authority, so the host is normally blank here.
         String host = uri.getHost();
         if (StringUtils.isBlank(host)) {
             host = getHost();
-            // When the local host cannot be determined, the URI is returned at once and the
-            // fragment is not applied.
-            if (host == null) {
-                return uri;
+            URI result = buildUri(uri, host, newFragment);
+            if (result == null) {
+                // Host names such as those containing an underscore are not accepted as a
+                // server authority, so the textual IP address is tried next.
+                String address = getHostAddress();
+                if (address != null && !address.equals(host)) {
+                    result = buildUri(uri, address, newFragment);
+                }
             }
-            try {
-                // The four-argument constructor takes scheme, host, path and fragment, which
-                // places the host into the authority.
-                uri = new URI(uri.getScheme(), host, uri.getPath(), uri.getFragment());
-            } catch (URISyntaxException e) {
-                return uri;
+            if (result == null) {
+                // Without a usable host the URI stays host-less but still carries the fragment.
+                result = buildUri(uri, null, newFragment);
             }
+            return result != null ? result : uri;
         }
-        if (fragment != null) {
-            try {
-                // The given fragment replaces any fragment already present.
-                uri = new URI(uri.getScheme(), uri.getHost(), uri.getPath(), fragment);
-            } catch (URISyntaxException e) {
-                return uri;
-            }
+        if (fragment == null) {
+            return uri;
         }
-        return uri;
+        URI result = buildUri(uri, host, newFragment);
+        return result != null ? result : uri;
+    }
+
+    private static URI buildUri(URI uri, String host, String fragment) {
+        try {
+            // The four-argument constructor takes scheme, host, path and fragment, which
+            // places the host into the authority; a null host leaves the authority out.
+            return new URI(uri.getScheme(), host, uri.getPath(), fragment);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public static String getHost() {
@@ -74,7 +84,7 @@
         try {
             inetAddress = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            // Null tells fileToUriHostFragment to keep the host-less URI.
+            // Null tells fileToUriHostFragment to build the URI without a host.
             return null;
         }
         String host = inetAddress.getHostName();
@@ -84,4 +94,12 @@
         }
         return host;
     }
+
+    private static String getHostAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
